Numeric form fields can only be rounded half up, down or up. Tables that sum printed figures often need round-half-to-even (banker's rounding), so that the rounding error of many .5 cases does not drift one way. Today a field set to round mode 3 is silently printed as if it were mode 0, and the static rounding helpers reject it outright: the string variant returns null and the double variant returns NaN. Please make mode 3 mean round half to even on every rounding path. Modes 0 to 2 must behave exactly as before, and any other mode number must still be treated as it is now.

The rounding modes are checked in three places, each with its own literal range test. marumeAndString and marumeAndDouble both accept a mode only when `(0 <= iRoundMode)&&(2 >= iRoundMode)`; anything else makes them return null or NaN. getDisplayStringEx runs the same test on `m_focd.getNumberOptionRoundMode()` and falls back to 0 when it fails. The switch inside marumeAndString then maps 0, 1 and 2 to ROUND_HALF_UP, ROUND_DOWN and ROUND_UP, and its default branch is also ROUND_HALF_UP. So a mode 3 never reaches BigDecimal. On the display path it is quietly turned into 四捨五入, and on the computation path, where marumeAndDouble is called with a field's mode and digits, the value becomes NaN.

BigDecimal already offers ROUND_HALF_EVEN with the same int-constant style the switch uses for the other modes. Adding it needs a new `case 3` next to the existing cases. The three range tests must also let 3 through. I do not want to bump three separate literals from 2 to 3 and hope they stay in step, so I will put the rule in one small static helper that answers whether a mode is supported, and all three tests call it. It is static like the rounding helpers but package-level, so the tests beside this class can reach it. The meaning of each mode number is written next to it.

The fraction-digit checks stay as they are, limited to 0 to 5. The helper covers only the mode, because the digit limit is a separate rule and mixing them would make the null and NaN results harder to trace. The default branch of the switch keeps ROUND_HALF_UP. With the new guard it still cannot be reached, but it stays a safe fallback.

The noise cleaning in getNumberString matters as much for the new mode as for up-rounding. Take 1.005. As a double it is 1.00499999999999989…, whose fraction has a long run of '9' starting at index 3. getNumberString rounds that run up at scale 3 and yields "1.005". Half-even at two digits then gives "1.00", because the kept digit 0 is already even. Without the cleaning, the exact binary value would round to 1.00 for any half mode and mask the difference. For 2.5 the exact value is already clean, and half-even at zero digits gives "2" where mode 0 gives "3". For 0.125 at two digits, mode 0 gives "0.13" and mode 3 gives "0.12". Negative values are mirrored, so -2.5 becomes "-2". init then takes the sign from the parsed result as before, and the display keeps its minus handling.

Under the present lines, a field with mode 3 and value 2.5 at zero digits displays "3", the mode-0 result. marumeAndDouble(2.5, 3, 0) returns NaN, and marumeAndString(2.5, 3, 0) returns null. Under the new lines the field displays "2", marumeAndDouble returns 2.0 and marumeAndString returns "2". For mode 4, or -1, nothing changes: the display still falls back to 0, and the static helpers still return null or NaN.

The callers that compute fields through marumeAndDouble will now get a number for mode 3 instead of NaN. That is exactly the difference asked for. Modes 0 to 2 follow the same switch branches as today, so their results cannot change. The unused ROUND_TABLE holds constants for the three old modes only. Nothing reads it, so I leave it alone rather than invent a fourth row for it.

Comments have to follow. The Japanese parameter list on marumeAndString gains a line for mode 3. The English note above the range check says modes 0 to 2, and it becomes 0 to 3. The mode legend before the check in getDisplayStringEx gains "3:偶数丸め", plus a line saying that an unsupported mode falls back to 0, which that block already does.

A test should check mode 3 against the examples above: 2.5 gives "2", 3.5 gives "4", 0.125 at two digits gives "0.12", and 1.005 at two digits gives "1.00". It should also check that mode 0 still gives "3" for 2.5, and that mode 4 still gives null from marumeAndString and NaN from marumeAndDouble. On the display side, a field whose mode is 3 should print "2" for 2.5 with no fraction digits.

@@ -30,6 +30,14 @@
 		{0.90005 ,0.090005 ,0.0090005 ,0.00090005 },//2//切り上げ丸め
 	};
 	public static int DIGITS_YURAGI = 8 ;
+
+	/**
+	 * Tells whether a round mode is supported.
+	 * 0 rounds half up, 1 rounds down, 2 rounds up and 3 rounds half to even.
+	 */
+	static boolean isValidRoundMode(int iRoundMode){
+		return (0 <= iRoundMode)&&(3 >= iRoundMode);
+	}
 
 	public void setData(Double dblData){
 		m_dblData = dblData;
@@ -130,6 +138,7 @@
     　・0：四捨五入
       ・1：切り捨て丸め
       ・2：切り上げ丸め
+      ・3：偶数丸め（最近接偶数への丸め）
     @return 丸めた数値、またはnull
    	@param dSrc オリジナルデータ
 	@param iFracDigits 小数点以下の桁数
@@ -137,8 +146,8 @@
 	*/
 	public static String marumeAndString(double dSrc ,int iRoundMode, int iFracDigits	){
 
-		// Only modes 0 to 2 and 0 to 5 fraction digits are accepted; anything else returns null.
-		if((0 <= iRoundMode)&&(2 >= iRoundMode)){
+		// Only modes 0 to 3 and 0 to 5 fraction digits are accepted; anything else returns null.
+		if(isValidRoundMode(iRoundMode)){
 			//okey
 		}else{
 			//err
@@ -177,6 +186,9 @@
 					case 2:
 						irm = bd.ROUND_UP;  //切り上げ
 						break;
+					case 3:
+						irm = bd.ROUND_HALF_EVEN;  //偶数丸め
+						break;
 					default:
 						irm = bd.ROUND_HALF_UP;  //四捨五入
 			}
@@ -200,7 +212,7 @@
 	 */
 	public static double marumeAndDouble(double dSrc ,int iRoundMode, int iFracDigits	){
 
-		if((0 <= iRoundMode)&&(2 >= iRoundMode)){
+		if(isValidRoundMode(iRoundMode)){
 			//okey
 		}else{
 			//err
@@ -285,9 +297,11 @@
 		// 0:四捨五入
 		// 1:切り捨て丸め
 		// 2:切りあげ丸め
+		// 3:偶数丸め
+		// An unsupported mode falls back to 0.
 
 		int iRoundMode = m_focd.getNumberOptionRoundMode();
-		if((0 <= iRoundMode)&&(2 >= iRoundMode)){
+		if(isValidRoundMode(iRoundMode)){
 			//okey
 		}else{
 			//err
